The "get more apps" screen treats every line of PROMO.txt the same. An app the user already has gets no marking, and tapping it sends them to its store page instead of opening it. The wallpaper app itself is listed if the promo file names it. A package that appears twice shows up as two rows.

The list should leave out this app and repeated entries, and mark the apps that are already installed. Tapping an installed app should open it. The markings should stay correct when the user comes back from the store after installing something.

Today onUpdateCheckComplete reads PROMO.txt line by line. For each line that is not blank after trimming, it adds the trimmed text to packages. It then sets an ArrayAdapter directly over packages, so each row shows a raw package name. onItemClick takes packages.get(position) and always starts a market:// view intent. If nothing handles that scheme, it falls back to the web store URL. Nothing in this flow asks the device which of these packages are already installed, so the screen has no way to tell the user they already own an app.

That leaves three visible gaps. First, an installed app is indistinguishable from one that is not, and a tap on it lands on the store page even though the app could simply be launched. Second, the activity's own package, which is always installed, is listed whenever the promo file includes it. Promoting the app to itself is pointless. Third, packages.add is unconditional apart from the blank check, so a name repeated in the file, or differing only by surrounding spaces, becomes two identical rows.

The core of the feature is knowing whether a package is installed. PackageManager.getPackageInfo(name, 0) throws NameNotFoundException for an unknown package, so a small isInstalled helper that returns true on success and false on that exception is enough. I need the import for PackageManager, since the exception is a nested class of it.

For display, I don't want to change what packages holds. onItemClick maps a row position into it, and the file order is the contract described in the comments. Instead I keep a parallel labels list that the adapter shows: the package name, with " (installed)" appended when isInstalled is true. Row i is still packages.get(i), so the click mapping stays a plain index. Showing real app names is not possible for packages that are not installed, so I stay with package names and only add the mark.

I considered overriding getView in a custom adapter to compute the mark per row. That would query the package manager on every bind while scrolling, and the file's style is plain ArrayAdapter usage. A rebuilt list of strings plus notifyDataSetChanged is simpler and cheap for a short promo list.

Installs can change while this screen is alive. The obvious case is that the user taps a row, installs the app from the store, and presses back. So the activity gets an onResume that rebuilds labels and notifies the adapter. The adapter only exists after a successful load, and onResume runs once before the download finishes, so I keep the adapter in a field and guard on it being null. After a failed load it also stays null, which matches the existing comment that no adapter is set in that case.

Filtering happens while reading. The trimmed line is skipped if it is empty, equal to getPackageName(), or already contained in packages. contains is linear, but the list is a handful of entries. Preserving the first occurrence keeps file order intact. This also makes a second call of onUpdateCheckComplete harmless to the row set, since the same names would be rejected as duplicates. The comment above the check gets a sentence about the new skips, and the javadoc on packages has to change. It says packages is the adapter's backing list, which becomes false. The header comment and the class javadoc both say a tap opens the store page, so they need mending as well.

For the click, I first check isInstalled again rather than trusting the label text. The live state is what matters at tap time. If the app is installed, I ask getLaunchIntentForPackage for a launcher intent and start it. Some installed packages have no launcher activity, for example a pure wallpaper or a service-only app, and then that call returns null. In that case the code falls through to the existing market and web logic, which is still a sensible destination. That comment changes to "otherwise the store app first…".

Take a file containing "com.a.b", then " com.a.b ", then the activity's own package name, which is probably com.QuareTec.MoonlightLWP3D unless the build sets a different application id. Today this gives three rows, and every tap opens a store page. With the change there is one row. It reads "com.a.b (installed)" if that package is present, and a tap launches it. Otherwise it reads "com.a.b" and a tap goes to the store as before.

One thing to check outside this file: on Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them under queries. Without that, isInstalled reports false for everything but this app. The screen then degrades to exactly today's behaviour, store pages for all, while the self-filter still works because getPackageName needs no lookup. That is a safe failure, but the manifest probably needs a queries entry for the feature to show its full value.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test only builds and sets it up. setup runs onResume with a null adapter, which the guard handles. A test should pin down several things. A file with a blank line, a duplicate and the own package yields one row per distinct foreign package in file order. A package registered as installed in the shadow package manager shows the mark. Clicking it starts its launch intent instead of a market:// view. After installing a package between pause and resume, the label updates on resume.

@@ -1,14 +1,16 @@
 /*
- * Shows app package names read from PROMO.txt and opens the store page of the tapped one. onCreate
+ * Shows app package names read from PROMO.txt and opens the tapped one, or its store page. onCreate
  * starts PromoDownloadTask with this activity as its callback and the URL from R.string.url_promo;
- * onUpdateCheckComplete then reads the file into packages, which backs the list, and onItemClick
- * maps a row position back into that list. onMaxListComplete closes the screen.
+ * onUpdateCheckComplete then reads the file into packages and builds the shown labels from it, and
+ * onItemClick maps a row position back into that list. Apps already on the device are marked and
+ * open directly; this app itself is never listed. onMaxListComplete closes the screen.
  */
 package com.QuareTec.MoonlightLWP3D;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,15 +27,24 @@
 
 /**
  * Lists the promo apps of PROMO.txt, one package a line, downloaded by PromoDownloadTask; a tap opens
- * the app's store page.
+ * the app when it is installed and its store page otherwise.
  */
 public class GetMoreApp extends Activity implements SceneCallback<Boolean>, AdapterView.OnItemClickListener {
 
+	private static final String INSTALLED_MARK = " (installed)";
+
 	private ListView listView;
 	/**
-	 * The adapter's backing list, in file order; row position i is packages.get(i).
+	 * The package names in file order, without duplicates and without this app; row position i is
+	 * packages.get(i).
 	 */
 	private ArrayList<String> packages = new ArrayList<String>();
+	/**
+	 * The adapter's backing list, parallel to packages: the package name, marked when installed.
+	 */
+	private ArrayList<String> labels = new ArrayList<String>();
+	/** Set once the list is loaded; null before that or after a failed load. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,16 @@
 		listView = (ListView) findViewById(R.id.listView_more);
 		listView.setOnItemClickListener(this);
 		new PromoDownloadTask(this, this, getResources().getString(R.string.url_promo)).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed from the store page; mark the rows anew.
+		if (adapter != null) {
+			refreshLabels();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,9 +79,11 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Blank and whitespace-only lines are skipped and the others trimmed, so "
-					// com.x.y " is stored as "com.x.y".
-					if (!line.trim().equals("")) {
-						packages.add(line.trim());
+					// com.x.y " is stored as "com.x.y". This app and repeated names are skipped too.
+					String appPackage = line.trim();
+					if (!appPackage.equals("") && !appPackage.equals(getPackageName())
+							&& !packages.contains(appPackage)) {
+						packages.add(appPackage);
 					}
 				}
 			} finally {
@@ -71,7 +94,26 @@
 			// them.
 			e.printStackTrace();
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, packages));
+		refreshLabels();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+		listView.setAdapter(adapter);
+	}
+
+	/** Rebuilds labels from packages, marking each app that is installed now. */
+	private void refreshLabels() {
+		labels.clear();
+		for (String appPackage : packages) {
+			labels.add(isInstalled(appPackage) ? appPackage + INSTALLED_MARK : appPackage);
+		}
+	}
+
+	private boolean isInstalled(String appPackage) {
+		try {
+			getPackageManager().getPackageInfo(appPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** The download was cancelled. */
@@ -83,7 +125,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String appPackage = packages.get(position);
-		// the store app first, the web page where nothing handles market: links
+		// an installed app opens itself when it has a launcher entry
+		if (isInstalled(appPackage)) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(appPackage);
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+		}
+		// otherwise the store app first, the web page where nothing handles market: links
 		try {
 			// ActivityNotFoundException is thrown when no installed app handles the market:
 			// scheme, which sends control to the web URL below.
